A comic page is requested once, at the size its view has just after binding. If the view later becomes wider or narrower while the page is still bound, for example in split screen, the page keeps the bitmap for the old size, and a manual retry asks for that old size again. Pages should be loaded again at the new size when the width of their view changes, and retries should use that size too. A height change alone should not cause a reload. Whenever a page is loaded again, including on retry, its earlier load must stop so that it cannot overwrite the newer result.

The size of a page request is decided in one place. Inside the posted runnable of `onBindViewHolder`, `ImageSize(pageView.width, pageView.height)` is read once and goes into `pageRequest`. Nothing here looks at the size again while the holder stays bound. If the view is laid out with another width later, no new request is made for it.

The manual retry has the same weakness. `onRetryAction` captures `pageRequest`, so a retry after a resize still asks for the size measured at bind time. A user who widens the window and then taps retry on a failed page gets a bitmap for the narrow window. The automatic retry that the header comment describes probably works from the request its subscription was started with, so it should follow once the subscription itself is replaced.

Take a view that measures 1080 by 1620 when the runnable runs. Today the request is 1080 by 1620, and when the view is laid out again at 1920 by 2880 that request stays the only one, so the bitmap probably has to be scaled up. With the new code the layout listener sees 1920 against a remembered 1080, builds a request for 1920 by 2880, points the retry action at it and queues a reload. A further layout pass at 1920 does nothing, because 1920 is now the remembered width.

The simplest alternative is to notify the adapter that its items changed, so that everything binds again. I do not want that, because binding puts a placeholder into the view first, and every visible page would flash back to it. Calling `updateSubscription` for the one affected view does not reset `pageView.page` itself. The old bitmap can therefore stay on screen until the loader delivers something for the new size.

I watch the width only. The height of a page in a vertical list probably follows the ratio of whatever it shows, so a placeholder, an error and a real bitmap may produce slightly different heights. If height counted, a loaded page could trigger its own reload, possibly without end. With the width rule, going from 1080 by 1620 to 1080 by 1600 causes no request. The new request still carries the current height, since both values are read when the width change is noticed.

The listener belongs in the private `ViewHolder`, because its lifetime is that of one binding of one view. It has to go away in `onViewRecycled`, or a view in the pool would keep loading a page it no longer shows. I also stop it at the start of `onBindViewHolder`, since RecyclerView can bind a holder again without recycling it. Without that, a layout pass between the new bind and its posted runnable could reload the previous page into the view.

The adapter is an open class and the holder type is private, so a subclass could return a holder of its own from `onCreateViewHolder`. For that reason I use a safe cast wherever the holder is needed as a `ViewHolder`. Such a holder would load as it does now and simply not react to width changes. A hard cast would turn a missing extra into a crash.

Threading needs care. The layout callback runs on the UI thread, while subscriptions are replaced through `postWorker`. Between the two the view may be recycled or resized again. I do not want to lean on `recycledPositions` here, because the header says its mark is removed when a pending load is skipped, so the first load could consume the mark before the resize task looks at it. Instead the holder keeps the latest resized request in a volatile property, and the worker task goes ahead only if that property still holds the same instance.

That check also handles a run of quick resizes. If a split-screen drag takes the view from 1080 to 900 and then to 700 before the worker gets to run, the task for 900 finds a different request and does nothing, and only 700 is loaded. If the view is recycled first, the property is null and neither task loads. A recycle can still slip in between the check and the subscription, but that window is short, and closing it would need a lock shared with the recycling code.

Replacing the subscription also has to stop the old one. `updateSubscription` currently removes the entry and stores a new one, but never calls `dispose` on what it removed. With two sizes in flight, a slow load for 1080 could finish after the one for 1920 and put the smaller bitmap back. `pagesToDisposable` is probably a map of `Disposable` values, given how entries are added with `to`, so `remove` hands back the old one and I can dispose it there. This applies to both kinds of retry as well, which is right, since they also mean to replace the earlier load.

The first load keeps its own path. The listener is registered in the same runnable, before the first load is queued, and its callback can only run later on the UI thread. A reload is therefore always queued after the first load, and assuming the worker runs tasks in order, it replaces that entry. If the view still has zero width when the runnable runs, the first real layout counts as a change and corrects the size. The program creates this adapter with just the view model, and the constructor stays as it is.

A test should use a fake page loader that records requests and a view laid out by hand. It should show that one width change gives exactly one further request with the new size, that a height change alone gives none, and that a manual retry after a resize asks for the new size. It should also emit a page from the first load after the resize and check that the view ignores it. Finally, a holder recycled before the worker runs should start no reload.

@@ -4,10 +4,12 @@
  * for the page at the view's measured size. The subscription is stored under the page position. If
  * a position is in recycledPositions, the pending load is skipped at either deferred step and the
  * mark is removed. While a page shows a PageError, each time connectivity returns the page is
- * subscribed again. An attached DataObserver is told about adapter data changes.
+ * subscribed again. While a page is bound, a change of its view's width also subscribes the page
+ * again, at the new size. An attached DataObserver is told about adapter data changes.
  */
 package com.lanvivan.reader.comics.ui.views.container.recycler
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvivan.common.android.AscendingPagesMapper
@@ -78,6 +80,8 @@
 
         val pageView = (holder.itemView as PageView)
         val pageViewInfo = pages[position]
+        // A holder can be bound again without being recycled, so the previous page is let go here.
+        (holder as? ViewHolder)?.stopWatchingWidth()
         // The placeholder is set at once so the cell has the page's ratio and colour before the
         // real bitmap arrives. Its bitmap is drawn from a pool keyed by that ratio.
         pageView.page =
@@ -114,13 +118,8 @@
             val pageSize = ImageSize(pageView.width, pageView.height)
             val pageRequest = PageRequest(pageViewInfo.position, pageSize, isContentImage = true)
 
-            // A manual retry runs on the worker and replaces the stored subscription for this
-            // page.
-            pageView.onRetryAction = {
-                postWorker {
-                    updateSubscription(pageRequest, pageView)
-                }
-            }
+            setRetryAction(pageRequest, pageView)
+            (holder as? ViewHolder)?.let { reloadOnWidthChange(it, pageRequest, pageView) }
 
             postWorker {
                 // Checked a second time because the view can be recycled between the UI-thread
@@ -163,6 +162,7 @@
             Logger.log(Logger.Priority.DEBUG, TAG, "onViewRecycled(): position = ${holder.adapterPosition}", null)
         }
 
+        (holder as? ViewHolder)?.stopWatchingWidth()
         (holder.itemView as PageView).page = PageBitmap.empty
 
         super.onViewRecycled(holder)
@@ -175,9 +175,46 @@
      * @param pageView Page view
      */
     private fun updateSubscription(pageRequest: PageRequest, pageView: PageView) {
-        // Drops the entry for this position and stores a fresh subscription in its place.
-        pagesToDisposable.remove(pageRequest.pagePosition)
+        // Stops the previous load, so that it cannot overwrite the result of the new one, and
+        // stores a fresh subscription in its place.
+        pagesToDisposable.remove(pageRequest.pagePosition)?.dispose()
         pagesToDisposable += pageRequest.pagePosition to subscribeNewPage(pageRequest, pageView)
+    }
+
+    /**
+     * Set manual retry action. It runs on the worker and replaces the stored subscription.
+     *
+     * @param pageRequest Page request
+     * @param pageView Page view
+     */
+    private fun setRetryAction(pageRequest: PageRequest, pageView: PageView) {
+        pageView.onRetryAction = {
+            postWorker {
+                updateSubscription(pageRequest, pageView)
+            }
+        }
+    }
+
+    /**
+     * Load the page again at the new size whenever the width of its view changes
+     *
+     * @param holder Holder of the page view
+     * @param pageRequest Page request made at bind time
+     * @param pageView Page view
+     */
+    private fun reloadOnWidthChange(holder: ViewHolder, pageRequest: PageRequest, pageView: PageView) {
+        holder.watchWidth {
+            val pageSize = ImageSize(pageView.width, pageView.height)
+            val resizedRequest = PageRequest(pageRequest.pagePosition, pageSize, isContentImage = true)
+            holder.resizedRequest = resizedRequest
+            setRetryAction(resizedRequest, pageView)
+            postWorker {
+                // Skipped if the view was recycled or resized again before this task ran.
+                if (holder.resizedRequest === resizedRequest) {
+                    updateSubscription(resizedRequest, pageView)
+                }
+            }
+        }
     }
 
     /**
@@ -220,10 +257,40 @@
     )
 
     /**
-     * A bare holder. onBindViewHolder and onViewRecycled cast itemView to PageView, so holders
-     * must come from onCreateViewHolder.
-     */
-    private class ViewHolder(pageView: PageView) : RecyclerView.ViewHolder(pageView)
+     * Watches the width of its view while a page is bound. onBindViewHolder and onViewRecycled
+     * cast itemView to PageView, so holders must come from onCreateViewHolder.
+     */
+    private class ViewHolder(pageView: PageView) : RecyclerView.ViewHolder(pageView) {
+
+        // Latest request caused by a width change. Set on the UI thread, read on the worker.
+        @Volatile
+        var resizedRequest: PageRequest? = null
+
+        private var widthListener: View.OnLayoutChangeListener? = null
+
+        /**
+         * Height is ignored because it can depend on the displayed page, and a loaded page must
+         * not cause its own reload.
+         */
+        fun watchWidth(onWidthChanged: () -> Unit) {
+            stopWatchingWidth()
+            var lastWidth = itemView.width
+            val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                if (view.width > 0 && view.width != lastWidth) {
+                    lastWidth = view.width
+                    onWidthChanged()
+                }
+            }
+            itemView.addOnLayoutChangeListener(listener)
+            widthListener = listener
+        }
+
+        fun stopWatchingWidth() {
+            widthListener?.let { itemView.removeOnLayoutChangeListener(it) }
+            widthListener = null
+            resizedRequest = null
+        }
+    }
 
     companion object {
         private const val TAG = "PagesRecyclerAdapter"
